The home search screen can only be started by tapping the on-screen search button. Typing a keyword and pressing the keyboard's search key, or Enter on a hardware keyboard, does not run a search. The user has to leave the keyboard and hunt for the button. The keyboard's action key should start a search, and so should Enter. Either one should behave exactly like the button: hide the type list, close the keyboard and send the typed text to the fragment for the current type. It should work at filter 0 and on every single type.

Right now a search runs from one place only: the `R.id.search_event_tv` branch of the shared `onClick` listener. That branch hides `mSearchIntroRl`, calls `closeInputMethod(v)` with the tapped view and then calls `searchEvent()`. `searchEvent` shows the clear icon and the results container, reads `mInputEt` and passes the text to one fragment chosen by `mFilterType`. The input box gets no listener at all in `setViews`. Only the back icon, the six type rows, the search text view and the clear icon are wired. Whatever the keyboard's action key does, it never reaches `searchEvent`.

The screen is a single input box that drives every result fragment, so this is a real gap. The natural way to finish typing a query is the key under the user's thumb. The class comment even states the rule plainly: the search button calls `searchEvent`. That is the only entry point there is.

The fix belongs on the input box itself, using the editor-action callback that every `TextView` offers. I set the box's IME option to search, so the keyboard shows a search key. I then register an `OnEditorActionListener` that runs the same sequence the button runs. I also make the box single-line. An action key is only offered on a single-line field, and Enter would otherwise insert a line break into the query. The layout probably already declares this, in which case the call changes nothing visible.

I don't want two copies of "hide the intro, close the keyboard, search". Today those three statements live inline in the click branch. I pull them into one private method that takes the view to close the input method from. The button branch calls it with the clicked view, and the editor listener calls it with the `TextView` it receives, which is `mInputEt`. The comment that sits in the click branch explains why the intro is hidden even at filter 0, and it moves along with those statements. Keeping one path means a later change to the search sequence can't drift between the button and the keyboard.

An alternative the code suggests is overriding `onKeyDown` further, since the activity already overrides it for the back key. That is the wrong place. While the edit text has focus, Enter goes to the view first, and soft keyboards usually don't send key events for their action key at all. They call `onEditorAction`. The editor callback is the one hook that sees both. The existing `onKeyDown` stays as it is, and back still returns to filter 0 or finishes.

There are two shapes of input. A soft keyboard honouring the IME option calls back with `EditorInfo.IME_ACTION_SEARCH` and, usually, no key event. I run the search and return true. A hardware keyboard, or a soft keyboard that sends a plain Enter, calls back with a `KeyEvent` whose key code is `KEYCODE_ENTER`. That callback fires for the press and again for the release, and holding the key produces repeated presses. So I search only on `ACTION_DOWN` with a repeat count of 0. I still return true for every Enter event, so the release and the repeats are consumed and don't reach the view or the activity as stray keys. Any other action id, with no Enter event, returns false and falls through to the default handling.

Take the example of filter 7, the expert type, with "abc" typed and the keyboard's action key pressed. Today, with no editor listener, the default editor handling applies. Depending on the layout's attributes that probably closes the keyboard or moves focus. `mSearchIntroRl` stays as `refreshSearchUI` left it, and the clear icon stays hidden. `fragmentExpert.searchData` is never called. With the listener, the intro is set to gone, the keyboard is closed via `closeInputMethod(mInputEt)`, and `searchEvent` makes the clear icon and results visible. It then calls `fragmentExpert.searchData("abc")`, the same outcome as tapping the button.

At filter 0 with "fever" typed and Enter pressed on a hardware keyboard, today nothing searches. The Enter may even reach the field as a newline if the layout allows several lines. With the change, the press triggers the search, `fragmentAll.searchData("fever")` is called, the type list is hidden and the all-types fragment takes its place. The release is swallowed, so there is no second search.

An empty box behaves as it does with the button. `searchEvent` passes an empty string on, and I don't add a guard. The button doesn't have one, and I want both paths to stay identical rather than make the keyboard stricter. Whether fragments treat an empty query sensibly is their concern, and that is unchanged.

Calling `closeInputMethod` with the edit text instead of the button should be fine. The helper lives in the base class and probably only needs a view attached to the window for its token, and the edit text is attached whenever it is firing editor actions. That is worth checking once in the base class, but the button path already passes an arbitrary child view, so the assumption is the same one.

Other parts need small updates. The class comment names only the search button as calling `searchEvent`, which becomes incomplete, so I extend it to name the keyboard's search key and Enter. The listener is a new field next to `onClick`. I keep it private because nothing outside needs it, and I leave `onClick`'s visibility alone since other code may refer to it. `EditorInfo` needs a new import. `KeyEvent` and `TextView` are already imported.

Nothing changes for the existing callers. The activity is still started from the find screen with a plain intent, and the test that checks the launched activity's type is unaffected, because no constructor, extra or public member changes. Back handling, `clearEvent`, `refreshSearchUI` and the fragment swapping are untouched. The clear icon still appears only once a search has run.

A test should pin down several things. Sending `IME_ACTION_SEARCH` to the input box at a given filter calls that filter's fragment with the typed text, for example filter 7 with "abc" reaching the expert fragment. A down-then-up Enter pair leads to exactly one search. An Enter with a non-zero repeat count does not search again. An unrelated action id does not search and is reported as unhandled. It should also check that after a keyboard search the intro container is gone and the results container is visible, matching the button.

One last edge case is a keyboard action arriving while a type row has just been tapped and its fragment replace is still queued. That is the same race the button already has, since `commit` applies on a later pass. The keyboard path neither widens nor narrows it.

@@ -2,8 +2,9 @@
  * Runs the home search screen, where one input box drives one of seven result fragments chosen by
  * mFilterType. 0 means all, and 3–8 mean case, literature, treatment plan, drug, expert and
  * hospital, matching the row ids search_3_rl to search_8_rl. Tapping a row sets the filter and
- * calls refreshSearchUI to swap in that fragment and its hint. The search button calls
- * searchEvent, which passes the typed text to the matching fragment. The click handler,
+ * calls refreshSearchUI to swap in that fragment and its hint. The search button, or the search
+ * or Enter key on the keyboard, calls searchEvent, which passes the typed text to the matching
+ * fragment. The click handler,
  * refreshSearchUI, searchEvent and onKeyDown all branch on mFilterType, so a new type needs a case
  * in each; back from a type returns to filter 0 and clears, and back at filter 0 closes the
  * screen.
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -116,6 +118,10 @@
 
         mSearchTv.setOnClickListener(onClick);
         mClearIv.setOnClickListener(onClick);
+        // 软键盘的搜索键与开始查询按钮走同一流程；单行输入框才会显示搜索键，回车也不会换行
+        mInputEt.setSingleLine(true);
+        mInputEt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mInputEt.setOnEditorActionListener(onEditorAction);
         // The first fragment shown is fragmentAll, matching the starting filter of 0.
         getSupportFragmentManager().beginTransaction().replace(R.id.search_signal_content_ll, fragmentAll).commit();
 
@@ -155,11 +161,7 @@
                     break;
                 }
                 case R.id.search_event_tv: {
-                    // Hidden even at filter 0, so once a search runs the all-types fragment takes
-                    // the type list's place.
-                    mSearchIntroRl.setVisibility(View.GONE);
-                    closeInputMethod(v);
-                    searchEvent();
+                    startSearch(v);
                     break;
                 }
                 case R.id.search_3_rl: {
@@ -197,6 +199,39 @@
             }
         }
     };
+
+    /**
+     * Lets the keyboard start a search: the search action key, or a hardware Enter press, runs
+     * the same steps as the search button. Enter is acted on only for the first key-down, and its
+     * release and repeats are consumed so one press gives one search.
+     */
+    private TextView.OnEditorActionListener onEditorAction = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                startSearch(v);
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    startSearch(v);
+                }
+                return true;
+            }
+            return false;
+        }
+    };
+
+    /**
+     * 开始查询，开始查询按钮与软键盘搜索键共用
+     */
+    private void startSearch(View v) {
+        // Hidden even at filter 0, so once a search runs the all-types fragment takes
+        // the type list's place.
+        mSearchIntroRl.setVisibility(View.GONE);
+        closeInputMethod(v);
+        searchEvent();
+    }
 
     /**
      * 更新显示UI
